When the question screen opens, the course list and the personal info are requested one right after the other. The course list reply can change the stored theme id. The personal info request does not wait for it, so it goes out with whatever theme id was stored before. On a first launch that is an empty id, and in general it may be an old theme. The personal info should always be fetched for the theme the course list has just settled on. Calls made when no course list request is pending should behave exactly as today.

The model builds two POST requests. Each one carries `user_id`, `token` and `themeid`, and `themeid` is read from `UserUtils.getThId()` at the moment the map is built. `getCourseList` saves the theme id returned by the server in its `onSuccess`, before notifying the presenter. The comment there claims that later requests built by this model therefore already send that id. The presenter creates the model and calls `getCourseList()` and then `getPersonalInfo()` back to back. The second map is built synchronously, long before any course list reply can arrive, so the claim does not hold for the one request that matters most.

The concrete consequence follows. Suppose nothing is stored yet, so `getThId()` returns -1, and the server answers the course list with theme 7. Today both requests send `themeid` as the empty string, and the personal info that reaches `resultPersonalInfo` belongs to no particular theme. Afterwards 7 is saved, but nobody asks again. With the change, the course list still goes out with the empty string, because that is all that is known. The personal info request is held until the reply has been handled and is then built with `themeid` "7". If the stored id was already 3 and the server answers 3, both versions send "3". The only difference is that the personal info request leaves slightly later.

I considered making the presenter chain the calls, so that it calls `getPersonalInfo` from inside `resultCourseListData`. That puts a sequencing rule about server state into every caller. It also fails on the error path, because `getCourseList` gives the presenter no callback at all on failure. The personal info would then never load when the course list fails. The model is the place that knows both requests and owns the theme id, so it should do the sequencing itself.

The mechanism is two counters on the model. `courseListInFlight` is incremented just before `HttpManager.doPost` sends a course list request. Both its `onSuccess` and its `onError` call a new private `onCourseListSettled`, which decrements the counter. `getPersonalInfo` checks the counter. If a course list request is pending, it increments `deferredPersonalInfo` and returns. Otherwise it sends immediately through a private `requestPersonalInfo`, which holds the old request body unchanged. When the last pending course list reply settles, the held count is read, reset to zero, and that many requests are sent. I keep a count rather than a flag so that every public `getPersonalInfo` call still yields exactly one `resultPersonalInfo`, as it does today. The counter is incremented before the post, so the order stays correct even if `HttpManager` happens to call back synchronously.

The callbacks probably arrive on the main thread, while the calls come from the presenter. To be safe I guard the counters with `synchronized (this)`. The requests themselves are sent outside the lock, so no network call or presenter callback runs while it is held. In `onSuccess` the theme id is saved and the presenter notified first, and only then are the held requests released. That keeps the existing comment's promise about ordering and makes the released requests see the new id.

Both methods built the same three entries. The sequencing only means something if both build their parameters the same way at send time, so I move that into a `buildThemeParams` helper. The -1-to-empty-string rule and its comment move into the helper unchanged. The wire format, the parameter names and the endpoint names stay exactly as they are.

Edge cases deserve attention. If the course list fails, the toast still shows and the presenter still gets nothing, as the existing comment says. The held personal info requests are still released, with whatever theme id was stored before, which is what they would have sent today. I update that comment to say so. If `getCourseList` is called twice before either reply arrives, the held requests wait for both replies and use the last saved id. A `getPersonalInfo` call with nothing pending is sent at once, exactly as before. One risk remains: if `HttpManager` ever drops a request without calling either callback, held requests would wait forever. That probably does not happen, but it still has to be checked against how `HttpManager` reports timeouts.

A caller notices one thing. When both loads are started together, `resultPersonalInfo` now always arrives after `resultCourseListData`, or after the course list error toast, instead of in whatever order the network produced. The presenter probably does not rely on the old racing order, and a fixed order is easier to reason about in it. `getViewPageData` and all public method signatures are untouched.

A test should stub `HttpManager` to capture requests. It should call `getCourseList` and then `getPersonalInfo`, and assert that only one request has gone out. Then it should deliver a course list reply with theme 7 and assert that the personal info request carries "7". A second case should deliver a course list error and assert that the personal info request still goes out with the previously stored id. A third should call `getPersonalInfo` twice while one course list is pending and assert that two requests, and so two presenter callbacks, follow the reply. A last case should confirm that with nothing pending the request is sent immediately.

@@ -24,6 +24,12 @@
 
 public class QuestionModel extends BaseModel<QuestionPresenter> {
 
+  // CourseList requests sent but not yet answered; while any is pending, the stored theme id may
+  // still change.
+  private int courseListInFlight = 0;
+  // GetPersonalInfo calls held back until every pending CourseList request has answered.
+  private int deferredPersonalInfo = 0;
+
 
   public QuestionModel(QuestionPresenter mPresenter) {
     super(mPresenter);
@@ -40,12 +46,10 @@
     mPresenter.resultViewPageData(viewPageTitles, fragments);
   }
   public void getCourseList(){
-    HashMap<String, String> map = new HashMap<>();
-    map.put("user_id", UserUtils.getUserUid());
-    map.put("token", UserUtils.getUserToken());
-    // A stored theme id of -1 is sent as an empty string. Any other value is sent as its decimal
-    // text, so 7 becomes "7".
-    map.put("themeid", UserUtils.getThId()==-1?"" : String.valueOf(UserUtils.getThId()));
+    HashMap<String, String> map = buildThemeParams();
+    synchronized (this) {
+      courseListInFlight++;
+    }
     HttpManager.doPost(CourseListBean.class, "CourseList", map,new
             ICallBackData<CourseListBean>(){
       @Override
@@ -53,22 +57,34 @@
         // 保存接口返回的主题课程id
         UserUtils.saveThId(data.getThemeid());
         // The presenter is notified only after the returned theme id is saved, so later requests
-        // built here already send that id.
+        // built here, including any personal info request held back meanwhile, send that id.
         mPresenter.resultCourseListData(data);
+        onCourseListSettled();
       }
 
       @Override public void onError(String error) {
         // A failure only shows a toast, and the presenter gets no callback, so it is never told
-        // that the list failed to load.
+        // that the list failed to load. Held-back personal info requests still go out, with the
+        // theme id stored before.
         ShowToast.showToast(error);
+        onCourseListSettled();
       }
     });
   }
   public void getPersonalInfo(){
-    HashMap<String, String> map = new HashMap<>();
-    map.put("user_id", UserUtils.getUserUid());
-    map.put("token", UserUtils.getUserToken());
-    map.put("themeid", UserUtils.getThId()==-1?"" :String.valueOf(UserUtils.getThId()));
+    // The course list reply may replace the stored theme id, so while one is pending the request
+    // waits and is sent afterwards with the id the server returned.
+    synchronized (this) {
+      if (courseListInFlight > 0) {
+        deferredPersonalInfo++;
+        return;
+      }
+    }
+    requestPersonalInfo();
+  }
+
+  private void requestPersonalInfo(){
+    HashMap<String, String> map = buildThemeParams();
     HttpManager.doPost(PersonalInfoBean.class, "GetPersonalInfo", map,new
             ICallBackData<PersonalInfoBean>(){
       @Override
@@ -84,4 +100,31 @@
     });
   }
 
+  // Called once for every CourseList reply, success or failure. When the last pending one has
+  // answered, each personal info call held back meanwhile is sent, one request per call.
+  private void onCourseListSettled(){
+    int pending;
+    synchronized (this) {
+      courseListInFlight--;
+      if (courseListInFlight > 0) {
+        return;
+      }
+      pending = deferredPersonalInfo;
+      deferredPersonalInfo = 0;
+    }
+    for (int i = 0; i < pending; i++) {
+      requestPersonalInfo();
+    }
+  }
+
+  private HashMap<String, String> buildThemeParams(){
+    HashMap<String, String> map = new HashMap<>();
+    map.put("user_id", UserUtils.getUserUid());
+    map.put("token", UserUtils.getUserToken());
+    // A stored theme id of -1 is sent as an empty string. Any other value is sent as its decimal
+    // text, so 7 becomes "7".
+    map.put("themeid", UserUtils.getThId()==-1?"" : String.valueOf(UserUtils.getThId()));
+    return map;
+  }
+
 }
